Loading more circle members can list the same person twice. If membership shifts between two page loads, a member already on screen comes back in the next page and gets a second row. Each member should have one row, in the place they already hold, showing the most recently loaded details. Entries that carry no member id should still all be listed.

Refreshing also goes wrong when the adapter is given the list it already holds: the screen ends up empty. That refresh should keep the members. Callers must still share the same list object with the adapter.

Members reach this adapter in two ways, addItem and notifyDataChanged, and both finish with a plain addAll on mMembersList. Neither looks at who is already there. The list is therefore only as clean as the pages that come in, and pages of a membership that keeps changing are not clean. If someone joins near the top between two loads, everyone below moves down a place, and the last person of the page already loaded is probably also the first person of the next.

Take a list holding ids 1, 2 and 3, followed by a page holding 3 and 4. Today addItem leaves 1, 2, 3, 3, 4, which is five rows for four people. What I want is 1, 2, 3, 4, with the entry for 3 being the one that has just arrived. The same page through notifyDataChanged with isRefresh false has the same fault, since that branch is the same addAll, so both paths need one shared piece of logic.

The second fault sits in notifyDataChanged. The field comment says the adapter keeps the very list object the constructor received, and both CircleMemberActivity and CirclemembersFragment construct it with their own membersList. If that object comes back as data with isRefresh true, the clear empties data as well, and the addAll that follows adds nothing. Twenty members become zero. With a copy taken before the clear, the twenty survive and the screen is redrawn with them.

Both faults come from treating an incoming list as if it were always new and always separate from the held one, so I handle them together. A private mergeMembers takes the incoming entries, finds out which ids the list already has, replaces the entry where an id is known and appends where it is not. Each public method hands it a copy of its argument, and notifyDataChanged makes that copy before clearing.

When an id repeats I have to choose which entry wins. Skipping the newcomer would be simpler, but the later one was fetched later, so a changed name, icon or admin flag would be thrown away in favour of the stale one. Dropping the old entry and appending the new one would make a row jump down the screen while someone is reading. Replacing in place avoids both. The cost is that a member whose rank has changed on the server stays in the old position until the next refresh, which seems right for loading more.

The obvious way to prevent the aliasing would be to copy the list in the constructor and keep it private. I decide against that. The field comment states the sharing openly, and the code that passes membersList in may well read or clear it directly. Cutting that link would change what those screens get, so the adapter goes on changing the shared object in place, and only the incoming argument is copied.

The sharing also decides where the id lookup lives. A map kept in a field would save a pass over the list, but it would go wrong as soon as a caller cleared or extended the list without going through the adapter. A stale index could then overwrite the wrong member or point past the end. So the map from id to position is rebuilt on each merge. That is one pass over the held members per load, which is small beside the full redraw notifyDataSetChanged already asks for.

For identity I use member.id, the value the row tap uses to open a profile, as the header comment says. I read it as an Object and turn it into text, so the comparison does not depend on how the model declares it. Entries with no usable id need care, because treating them all as one person would hide members. memberKey returns null when the id is missing or empty, and also when the entry or its member is absent, and mergeMembers always appends such entries, as addAll does today.

Repeats inside a single incoming list are covered as well, because each appended id is recorded with its new position before the next entry is looked at. A refresh with ids 5, 6, 5 gives two rows today's code would make three, with the second 5 taking the first one's place. Passing the held list to addItem, which now doubles it, leaves entries with ids as they are. The copy matters there too: an entry without an id would otherwise be appended to the list being walked.

Whatever the constructor receives is left alone. If a caller hands over a list that already holds a repeated id, both rows remain, and a later entry with that id updates the first of them. Tidying that list on construction would alter the caller's data before anyone had asked for a load, so I leave it until a refresh replaces the contents.

Callers can notice one thing: the list may now grow by less than the size of the page they pass. CirclemembersFragment hands its pages to addItem, and if it works out the next page or the end of the data from the length of membersList, that still has to be checked. Counting the page that came back is the safer signal. The comments that promise plain appending, including the worked figures in notifyDataChanged, would become false, so they have to change with the behaviour.

Tests should pin the order and the surviving instance, as well as the count. Loading 3 and 4 onto 1, 2, 3 must give four entries with the new object at the third place. Two entries without ids must both stay, and a refresh with the list from getData must keep every member with an id. A last case should clear the shared list from outside and then call addItem, to show that no old positions are remembered and that the list passed to the constructor is still the one being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's members in a RecyclerView through HFAdapter's HF hooks, backed by a list that
  * the caller hands in and that this adapter then changes in place. Members arrive through addItem
- * or notifyDataChanged, and each change redraws the whole list. Each bound row shows the member's
+ * or notifyDataChanged, where a member id that is already listed updates its entry instead of
+ * adding a second one, and each change redraws the whole list. Each bound row shows the member's
  * name and an avatar loaded with Glide. It also sets a gender icon and an admin badge, and a tap
  * on the row opens UserHomeActivity for that member's id.
  */
@@ -30,7 +31,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员列表
@@ -42,8 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The same list object the constructor received, not a copy, so additions and clears here also
-     * change the caller's list.
+     * The same list object the constructor received, not a copy, so additions, replacements and
+     * clears here also change the caller's list, and the caller may change it at any time too.
      */
     private List<CircleMembers> mMembersList;
 
@@ -57,12 +61,14 @@
 
     /**
      * 追加item
+     * 已存在的成员只更新，不重复添加
      *
      * @param list
      */
     public void addItem(List<CircleMembers> list) {
-        // Appends after the existing members and redraws every row, not just the new ones.
-        mMembersList.addAll(list);
+        // New members go after the existing ones, and members already listed are updated in place.
+        // Every row is redrawn, not just the new ones.
+        mergeMembers(new ArrayList<CircleMembers>(list));
         notifyDataSetChanged();
     }
 
@@ -138,12 +144,15 @@
 
     @Override
     public void notifyDataChanged(List<CircleMembers> data, boolean isRefresh) {
-        // With isRefresh true the list is replaced, otherwise data is appended. For example, with
-        // 20 members a refresh with 10 leaves 10, while loading 10 more leaves 30.
+        // With isRefresh true the list is replaced, otherwise data is merged in. For example, with
+        // 20 members a refresh with 10 others leaves 10, while loading 10 more leaves 30, or 28 if
+        // two of them are already listed.
+        // The copy is taken before the clear, because data may be the backing list itself.
+        List<CircleMembers> incoming = new ArrayList<CircleMembers>(data);
         if (isRefresh) {
             mMembersList.clear();
         }
-        mMembersList.addAll(data);
+        mergeMembers(incoming);
         notifyDataSetChanged();
     }
 
@@ -156,6 +165,50 @@
     @Override
     public boolean isEmpty() {
         return mMembersList.isEmpty();
+    }
+
+    /**
+     * Puts the incoming members into the backing list. A member whose id is already listed replaces
+     * the older entry at the same position, and everyone else is appended in order.
+     *
+     * @param incoming must not be the backing list itself, which changes during the loop
+     */
+    private void mergeMembers(List<CircleMembers> incoming) {
+        // Rebuilt on every call, because the caller shares the list and may have changed it.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mMembersList.size(); i++) {
+            String key = memberKey(mMembersList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for (CircleMembers circleMembers : incoming) {
+            String key = memberKey(circleMembers);
+            if (key != null && positions.containsKey(key)) {
+                int position = positions.get(key);
+                mMembersList.set(position, circleMembers);
+            } else {
+                if (key != null) {
+                    positions.put(key, mMembersList.size());
+                }
+                mMembersList.add(circleMembers);
+            }
+        }
+    }
+
+    /**
+     * Returns the member id as text, or null if the entry has none and so matches no other entry.
+     */
+    private String memberKey(CircleMembers circleMembers) {
+        if (circleMembers == null || circleMembers.member == null) {
+            return null;
+        }
+        Object id = circleMembers.member.id;
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id.toString();
     }
 
     /**
